Several playback controls accept requests that cannot be carried out. Switching the current track's media provider when the queue has no current track only logs the problem and still reports success, and a current position past the end of the queue is not noticed at all. Negative seek times and blank provider ids are passed straight on. Each of these should be logged and answered with false, without the player or the queue being asked to act, so callers can trust the result. Valid requests, and the positions that play accepts, should stay as they are.

The contract of this class is that callers learn of failure through a Boolean, and the header comment says as much. The play method honours that for bad input: an index outside the queue is logged and answered with false before anything else happens. The other methods that take arguments do not apply the same care, so the meaning of true depends on which control was used. I want the result to mean the same thing for every request that can be seen to be impossible before it starts.

The clearest fault is in switchCurrentTrackMediaProvider. It compares qInfo.currentPosition with -1, logs that there are no controllable tracks, and then falls out of the if. The comment beside it admits that the method still returns true. A screen that relies on that result would show the new provider as active although nothing was switched. The branch already knows the request failed, so it only has to say so.

The comparison is also narrower than it should be. Only the exact value -1 counts as having no current track. If the queue shrinks and the position lags behind, a queue of size 2 with a current position of 2 passes the check and switchSource is called for a track that does not exist. What the queue does then is its own affair and still has to be checked, but play refuses index 2 for the same queue, and the two methods should agree on which positions are real.

That agreement is the reason for moving the range test into one small private function, isInQueue, used by both methods. Repeating the two comparisons in the switch method would work today, but the rule could then drift apart in two places. The rule itself is unchanged for play: 0 up to but not including qInfo.size, so size 2 admits 0 and 1, and an empty queue admits nothing. The explanation of the bounds moves with the test to the function that now holds it.

For seekTo, a negative time goes directly to playerManager.seek. I considered clamping it to 0, which would be kind to a rewind button near the start of a track. But clamping turns a wrong argument into a different request and reports success for it, while play rejects a negative index and does not round it up to the first track. Refusing is the consistent choice, and a caller that wants to go to the start can pass 0. I leave the upper end alone, because the track's duration is not something this method has at hand.

A blank provider id names no provider, so neither switch method can do anything meaningful with it. I reject it with isBlank, which covers both an empty string and one made of spaces. In switchTrackAtMediaProvider the check comes before the delegation to play. I do not put it inside play, because there the provider is nullable and optional, and a blank value probably amounts to no override for some caller. Refusing it there could break playback that works now, whereas in the switch methods the provider is the whole point of the call.

Two inputs show the difference. With currentPosition at -1, switchCurrentTrackMediaProvider("abc") takes the logging branch today and returns true; afterwards it logs the same message and returns false, and switchSource is not called in either case. With size 2 and currentPosition 2, the same call reaches switchSource today; afterwards isInQueue(2) is false, so the method logs and returns false. With currentPosition 1 the call goes through to switchSource as before.

For seeking, seekTo(-5000) hands -5000 to playerManager.seek today, and whatever comes of that depends on the player. Afterwards it returns false and the player is never asked. seekTo(0) is still passed on, since only values below zero are refused. Likewise, switchTrackAtMediaProvider(0, " ") currently becomes play(0, " "), and will stop at the blank check.

The order inside switchCurrentTrackMediaProvider needs a little care. The blank check can stand before the try, since it touches only the argument. Reading qInfo.currentPosition and calling isInQueue stay inside the try, because the position is read there now and an exception from the queue should still be logged and turned into false. The existing message about controllable tracks is kept as it is, also for a position past the end.

Nothing about the constructor or the signatures changes. TwoPlayerMgr builds this class with playingQueue as both the queue actions and the queue info, so the position, the size and the switch all concern the same queue, which makes comparing them sound. Any code that ignores the result of switching the current track at position -1 sees no difference, while code that reads it will now get false where it was wrongly told true. The header comment should mention the refusals too, as it currently speaks only of exceptions.

Tests should pin the results together with the absence of calls. With fakes for the queue and player, I would check that positions -1 and 2 in a queue of size 2 give false with no switchSource, that position 1 gives exactly one, and that an empty queue refuses position 0. Seeking needs -1 and 0 as the boundary pair, and both switch methods need an empty and a spaces-only id. One more case should have currentPosition throw, to confirm that it still ends in false.

@@ -1,7 +1,9 @@
 /*
  * Implements MediaControls by sending transport actions to PlayerMgr and queue-position actions to
  * QueueActions and QueueInfo. Most operations catch exceptions, log them and return false, so
- * callers learn of failure through the Boolean result rather than a throw.
+ * callers learn of failure through the Boolean result rather than a throw. Requests that cannot be
+ * carried out, such as a negative seek time, a position outside the queue or a switch to a blank
+ * provider id, are also logged and return false, before the player or the queue is asked to act.
  */
 package com.landarix.android.two.player
 
@@ -38,7 +40,16 @@
         return true
     }
 
+    /**
+     * A negative time is refused rather than moved to the start of the track, so the caller learns
+     * that the request was wrong. Zero is valid.
+     */
     override fun seekTo(millis: Long): Boolean {
+        if (millis < 0) {
+            Log.e(LOG_TAG, "Asking to seek to invalid time = $millis")
+            return false
+        }
+
         try {
             playerManager.seek(millis)
         } catch (e: Exception) {
@@ -49,9 +60,8 @@
     }
 
   override fun play(atIndex: Int, oneTimeMediaProvider: String?): Boolean {
-        // Indices outside 0 until qInfo.size are rejected before the queue is touched. With size
-        // 2, only 0 and 1 pass.
-        if (atIndex < 0 || atIndex >= qInfo.size) {
+        // Indices outside the queue are rejected before the queue is asked to play.
+        if (!isInQueue(atIndex)) {
             Log.e(LOG_TAG, "Asking to play track at invalid index = $atIndex")
             return false
         }
@@ -65,21 +75,39 @@
       }
     }
 
+    /**
+     * A blank provider id is refused here and not in play, where the provider is optional.
+     */
     override fun switchTrackAtMediaProvider(trackPosition: Int, mediaProviderId: String): Boolean {
+        if (mediaProviderId.isBlank()) {
+            Log.e(LOG_TAG, "Asking to switch track at index = $trackPosition to a blank media provider")
+            return false
+        }
+
         // Switching a track's provider is a play at that position with the provider given as a
         // one-time override.
         return play(trackPosition, mediaProviderId)
     }
 
+    /**
+     * Returns false, without asking the queue to switch, when the provider id is blank or when
+     * there is no current track to switch.
+     */
     override fun switchCurrentTrackMediaProvider(mediaProviderId: String): Boolean {
+        if (mediaProviderId.isBlank()) {
+            Log.e(LOG_TAG, "Asking to switch current track to a blank media provider")
+            return false
+        }
+
         try {
-            // A current position of -1 means there is nothing to switch. This case is logged, but
-            // the method still returns true.
-            if (qInfo.currentPosition == -1) {
+            // A current position of -1, or one past the end of the queue, means there is nothing
+            // to switch.
+            if (!isInQueue(qInfo.currentPosition)) {
                 Log.e(LOG_TAG, "Looks like there are no controllable tracks! unable to switch")
-            } else {
-                qActions.switchSource(mediaProviderId)
+                return false
             }
+
+            qActions.switchSource(mediaProviderId)
         } catch (e: Exception) {
             Log.e(LOG_TAG, "Player error: " + e.message)
             return false
@@ -95,6 +123,14 @@
         playerManager.stop()
     }
 
+    /**
+     * Tells whether a position points at a track in the queue. Valid positions run from 0 up to,
+     * but not including, qInfo.size. With size 2, only 0 and 1 pass; an empty queue has none.
+     */
+    private fun isInQueue(position: Int): Boolean {
+        return position >= 0 && position < qInfo.size
+    }
+
     companion object {
 
         private val LOG_TAG = MediaController::class.java.simpleName
